When a refresh fails after brands have already loaded, the whole screen switches to the error layout. This happens on a pull-to-refresh, on a reload after returning from a child screen, and on a network error. The user loses a list that was perfectly usable and only sees a retry screen.

The error layout should appear only when nothing has been loaded yet. If sections are already shown, they should stay on screen and a short message should report the failure. A failed server result should also show that message, as a network error already does.

Two paths in the activity handle a failed load today. In onSuccessful, a result that does not pass ResultData.hasSuccess stops the refresh, calls showErrorLayout and returns. onNetError does the same and also shows the toast "操作失败，请稍候重试". Neither path looks at what is already on screen. A pull-to-refresh over a good list, or a reload triggered from onActivityResult, therefore ends in the error layout. That layout probably covers the list even though favoriteBrandList still holds the sections from the last successful response.

The inconsistency goes further. A failed server result gives no message at all, while a network error does. timeLine is also left untouched on failure. After a successful load it stays visible under the error layout, although buildListData hides it whenever the no-data layout is shown. The two failure paths differ only by the toast and otherwise copy each other.

My fix is to route both failures through one private helper in the activity. It stops the refresh and then decides what to show based on favoriteBrandList. If the list has sections, the helper calls showContentLayout and keeps timeLine visible, so the rows from the last response stay where they were. If the list is empty, it hides timeLine and calls showErrorLayout, which is today's behaviour. In both cases it shows the existing toast text, so no new string is introduced. A failed server result now gets the same feedback as a network error.

I use favoriteBrandList as the test rather than adding a "has loaded" flag. That list is exactly what the adapter was last given, because buildListData clears and refills the same object and passes it to adapter.refreshList. Its size therefore matches what the user sees. One case follows from this. If the last successful response had no sections, the list is empty and the no-data layout was showing. A later failure then replaces that layout with the error layout. That seems right, since there is nothing worth preserving and the retry button becomes reachable. I also considered leaving showErrorLayout as it is and adding the check in each caller. That would keep the two failure paths duplicated, which is part of what went wrong here.

The retry button needs no change. It lives in the error layout, and that layout now only appears when the list is empty. Its handler still calls showContentLayout and startRefreshing, so a retry that fails again goes through the same helper and brings the error layout back. The null-parser branch in onSuccessful also stays as it is, because it is not a failure and already leaves the screen alone. The header comment currently says failures switch to the error layout. That statement becomes false, so I am rewording it to describe the new rule.

Example one: the first load returns GVIP and no-discount brands, so favoriteBrandList holds two sections and timeLine is visible. The user then pulls to refresh and onNetError fires. Today the refresh stops, the error layout is shown, timeLine remains visible and the toast appears. With the change, the refresh stops, the content layout stays, timeLine stays visible, both sections remain and the same toast appears.

Example two: the very first request returns a result that fails hasSuccess. Today the error layout appears with no message, and timeLine keeps whatever visibility the layout file gives it. With the change, the error layout appears, timeLine is set to GONE and the toast "操作失败，请稍候重试" is shown.

A test should pin down four things. After one successful load with sections, a network error must leave the error layout GONE and the list rows intact. The same must hold for a failed result. With no prior data, either failure must show the error layout and hide timeLine. A toast must appear on both failure paths.

@@ -3,7 +3,9 @@
  * refresh, whether from a pull, the retry button or a result from a child screen, requests the
  * data from the app's HTTP manager with the GET_BRAND_LIST token, and onSuccessful passes the
  * parsed result to buildListData. buildListData regroups up to four brand lists into sections and
- * picks between content and the no-data layout, while failures switch to the error layout.
+ * picks between content and the no-data layout. A failure switches to the error layout only while
+ * no sections are loaded; otherwise the last loaded sections stay on screen and a toast reports
+ * the failure.
  * favoriteBrandList is one shared list, cleared and refilled on every successful response.
  */
 package com.belnenia.ui.me;
@@ -102,6 +104,22 @@
 	}
 	
 	/**
+	 * Shared handling for a failed result or a network error. Sections from the last successful
+	 * response are kept visible; the error layout is shown only when there is nothing to keep.
+	 */
+	private void handleLoadFailure(){
+		listView.stopRefresh();
+		if (favoriteBrandList.size() > 0){
+			showContentLayout();
+			timeLine.setVisibility(View.VISIBLE);
+		}else {
+			timeLine.setVisibility(View.GONE);
+			showErrorLayout();
+		}
+		ToastUtil.showShort("操作失败，请稍候重试");
+	}
+	
+	/**
 	 * Sections are built in a fixed order and null or empty lists are skipped, so a response with
 	 * only GVIP and no-discount brands yields two sections, GVIP first. Each section holds the
 	 * parser's list itself, not a copy.
@@ -186,10 +204,10 @@
 	@Override
 	public void onSuccessful(ResultData resultData, int taskId, int token) {
 		dismissDialog();
-		// A result that failed stops the refresh and shows the error layout before returning.
+		// A result that failed stops the refresh and reports the failure before returning,
+		// keeping any sections already on screen.
 		if (!ResultData.hasSuccess(resultData)) {
-			listView.stopRefresh();
-			showErrorLayout();
+			handleLoadFailure();
 			return;
 		}
 		// Only GET_BRAND_LIST responses are handled; any other token is ignored.
@@ -214,10 +232,9 @@
 	public void onNetError(int responseCode, String errorDesc, int taskId,
 			int token) {
 		dismissDialog();
-		// Ends the refresh indicator so the user can pull again after the error.
-		listView.stopRefresh();
-		showErrorLayout();
-		ToastUtil.showShort("操作失败，请稍候重试");
+		// Ends the refresh indicator so the user can pull again after the error; loaded sections
+		// stay visible.
+		handleLoadFailure();
 	}
 
 	@Override
